The only way to reach a motorway's signboard points today is to name one of the three public list fields. The caller has to know which field belongs to which road, and it has to get the odd lowercase spelling of the A4 field right. Code that has a road number in hand, such as "A1" or "a-4", has no direct way to get its list or to ask whether any points exist for it.

Add a lookup by road number that tolerates case, spaces and hyphens. It should return the existing list for a known road and an empty list otherwise. The existing fields must keep working exactly as they do now.

The class holds three static lists of Coordinates, one per motorway: a1signboardsPoints, a2signboardsPoints and a4signboardspoints. Each is an anonymous ArrayList subclass filled once in an instance initializer. The class offers nothing else. The link between a road and its list exists only in the field names and in the lone "// A1" comment. Code that wants the points for a road has to hard-code the field. The detection code does exactly that: for each highway it compares the highway name against a constant and then passes the matching field to isNearSignboard.

The A4 field makes this awkward. Its javadoc already warns that "points" is lowercase there, so code must use that exact spelling. Any new consumer that starts from a road number has to rebuild the same three-way mapping and remember that quirk. The mapping belongs in this class, because this class is the one that knows which points belong to which road.

I want a static lookup that takes a road number and returns the matching list. It should return the very same ArrayList instance as the public field, not a copy. That way any caller switching to it sees identical entries in identical order, and the return type stays ArrayList<Coordinates>, which fits wherever the fields are passed today. For an unknown or null road number it returns a fresh empty ArrayList. A shared empty constant could be mutated by one caller and then leak into another, and Collections.emptyList would not be an ArrayList. A small hasSignboardsPoints companion answers the common yes/no question without the caller checking isEmpty itself.

Road numbers come from many places, so the lookup normalizes its input. It drops whitespace anywhere in the string, drops hyphens, and upper-cases the rest with Locale.US. I use a fixed locale so that a device locale with unusual case rules cannot change how the letter A is upper-cased. For example, forRoadNumber(" a-4 ") strips the spaces and the hyphen, upper-cases to "A4", and returns a4signboardspoints with its nine entries, first Coordinates(50.086945, 19.805206). forRoadNumber("A3") normalizes to "A3", matches none of the three, and returns a new empty list, so hasSignboardsPoints("A3") is false. Today neither call is possible at all; the caller must already know which field to read.

I considered keying the lookup on the highway name constants the detection code compares against. Those belong to other classes, and this class does not use them. Tying it to them would pull those dependencies in here. A road number is the natural, stable key for signboards. I also considered a Map built in a static initializer. With three roads, a chain of equals checks against named constants is shorter and keeps everything visible in one method. A map would also have to be built after the three fields, which makes it depend on static initialization order, and that is easy to break when a new road is added.

The road numbers become public constants ROAD_A1, ROAD_A2 and ROAD_A4. Callers can then pass a constant instead of a literal, and the lookup compares against the same values. They are declared at the top of the class, before the lists. That placement makes no difference for compile-time String constants, but it reads naturally. The normalization helper stays private. Its handling of null returns null, and null never equals a constant, so null falls through to the empty list without a separate branch in the lookup.

Several pieces must change together. The new Locale import goes next to the ArrayList import. The header comment now says the lists can be looked up by road number. The A4 javadoc still correctly says direct references need the exact spelling, and it should also point out that the lookup sidesteps that spelling. Nothing about the three fields changes: not their names, types, contents, order, or the serialVersionUID of the anonymous classes. Every existing reference compiles and reads the same object it reads today.

There are a few edge cases. An empty string, or one made only of spaces and hyphens, normalizes to "", which matches nothing and yields an empty list. Something like "A14" does not match "A1", because the comparison is exact after normalization, not a prefix check. hasSignboardsPoints looks at the live list. If some code ever cleared a public field, the method would report false for that road. I accept this, since the lookup is meant to mirror the fields exactly. Upper-casing touches only letters, so the digits in road numbers are unaffected.

A test should show that forRoadNumber returns the same instance (assertSame) as each field for "A1", "a2", " A-4 " and ROAD_A4. It should show that "A3", "", null and "A14" give empty lists, and that two calls with an unknown road return distinct list objects. It should check hasSignboardsPoints for true on the three known roads and false otherwise. It should also pin the sizes of thirteen, sixteen and nine, so that any later change to the data shows up next to the lookup tests.

@@ -1,15 +1,26 @@
 /*
  * Holds three fixed lists of Coordinates. Each list is built once, at class load, by an instance
  * initializer in an anonymous ArrayList subclass. Each entry passes two doubles to the Coordinates
- * constructor, and entries stay in insertion order.
+ * constructor, and entries stay in insertion order. The lists can also be looked up by road number
+ * through forRoadNumber, which returns the same list instances as the public fields.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.highway.signboards;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.lorletix.yanosik.mobi.android.common.services.network.model.Coordinates;
 
 public class SignboardsPoints {
+
+	/** Road number of the A1 motorway, as accepted by {@link #forRoadNumber(String)}. */
+	public static final String ROAD_A1 = "A1";
+
+	/** Road number of the A2 motorway, as accepted by {@link #forRoadNumber(String)}. */
+	public static final String ROAD_A2 = "A2";
+
+	/** Road number of the A4 motorway, as accepted by {@link #forRoadNumber(String)}. */
+	public static final String ROAD_A4 = "A4";
 
 	/**
 	 * The double-brace form creates an anonymous subclass, so the list is not a plain ArrayList;
@@ -68,7 +79,8 @@
 	};
 	/**
 	 * The field name uses a lowercase "points", unlike the other two lists, so code that refers to
-	 * it must use this exact spelling. The list holds nine entries.
+	 * it directly must use this exact spelling; forRoadNumber("A4") returns the same list without
+	 * depending on it. The list holds nine entries.
 	 */
 	public static ArrayList<Coordinates> a4signboardspoints = new ArrayList<Coordinates>() {
 		private static final long serialVersionUID = 1L;
@@ -85,4 +97,49 @@
 			add(new Coordinates(50.241599, 19.052132));
 		}
 	};
+
+	/**
+	 * Returns the signboard points of the motorway with the given road number, for example "A1",
+	 * "a2" or "A-4". Case, surrounding whitespace and any spaces or hyphens inside the number are
+	 * ignored. The returned list is the same instance as the matching public field, so its entries
+	 * and their order are exactly the ones listed above.
+	 *
+	 * @param roadNumber road number of the motorway, may be null
+	 * @return the matching list, or a new empty list when the road number is null or has no
+	 *         signboard points
+	 */
+	public static ArrayList<Coordinates> forRoadNumber(String roadNumber) {
+		String normalized = normalizeRoadNumber(roadNumber);
+		if (ROAD_A1.equals(normalized)) {
+			return a1signboardsPoints;
+		}
+		if (ROAD_A2.equals(normalized)) {
+			return a2signboardsPoints;
+		}
+		if (ROAD_A4.equals(normalized)) {
+			return a4signboardspoints;
+		}
+		return new ArrayList<Coordinates>();
+	}
+
+	/**
+	 * Tells whether signboard points are known for the motorway with the given road number.
+	 */
+	public static boolean hasSignboardsPoints(String roadNumber) {
+		return !forRoadNumber(roadNumber).isEmpty();
+	}
+
+	private static String normalizeRoadNumber(String roadNumber) {
+		if (roadNumber == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(roadNumber.length());
+		for (int i = 0; i < roadNumber.length(); i++) {
+			char c = roadNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.US);
+	}
 }
